Looking up a history header by person never matches when the patronymic or date of birth is absent, even if a header with the same details and the same gap is stored. Such people should be found and counted like anyone else, so repeated searches are recognised.

Both person lookups filter history_header with an equality test on every column, including patronymic and date_birth. In SQL, comparing anything with NULL by equality yields NULL, never true, so a null patronymic or dateBirth rules out every row, even one whose column is itself NULL. The comment on findIdByPerson describes exactly this. For a type or a surname that is reasonable, but a person can lack a patronymic, and a birth date may simply not be given. For those people the count is always 0 and the id is always 0L.

SQLite's IS operator fits the need: it gives the same answer as equality when both sides are non-null, and is true when both are NULL. I use it for patronymic and date_birth only. Type, region, last name and first name keep equality, so a null there still matches nothing. The alternative is to choose between different SQL texts depending on which arguments are null, but that multiplies the queries and shifts the bind positions. With IS the six placeholders stay in the same order.

Take a stored row with id 9, type "p", region 77, a last and first name, a NULL patronymic and date_birth "1980-01-01". Asking for those same values with patronymic null gives a count of 0 and an id of 0L today; with IS it gives 1 and 9. If the caller passes a non-null patronymic instead, that row does not match under either form. An empty string also stays distinct from NULL, so null is not a wildcard.

Both queries have to change together, otherwise a count of 1 could accompany an id of 0L. Callers that pass null will notice the new matches, which is the aim. The header insert probably stores an absent patronymic as NULL rather than as empty text; that still has to be checked. A test should pin down each optional field being null separately, both null together, a null argument against a filled column, and a null last name still finding nothing.

@@ -343,7 +343,11 @@
         patronymic: String?,
         dateBirth: String?,
     ): Int {
-        val statement = RoomSQLiteQuery.acquire("select count(*) from history_header where type=? and region_id=? and last_name=? and first_name=? and patronymic=? and date_birth=?", 6)
+        // patronymic and date_birth may be absent, so they are compared with IS: a null argument
+        // matches rows where the column is NULL, and a non-null one behaves as with =. The other
+        // columns keep =, so a null type or name still matches nothing. findIdByPerson has to use
+        // the same filter.
+        val statement = RoomSQLiteQuery.acquire("select count(*) from history_header where type=? and region_id=? and last_name=? and first_name=? and patronymic is ? and date_birth is ?", 6)
         if (type == null) statement.bindNull(1) else statement.bindString(1, type)
         statement.bindLong(2, regionId.toLong())
         if (lastName == null) statement.bindNull(3) else statement.bindString(3, lastName)
@@ -366,8 +370,9 @@
     }
 
     /**
-     * Uses the same six-column filter as countByPerson and returns the first matching id, or 0L; a
-     * null in any string argument means no row matches.
+     * Uses the same six-column filter as countByPerson and returns the first matching id, or 0L. A
+     * null patronymic or dateBirth matches only rows where that column is NULL; a null type,
+     * firstName or lastName means no row matches.
      */
     override fun findIdByPerson(
         type: String?,
@@ -377,7 +382,8 @@
         patronymic: String?,
         dateBirth: String?,
     ): Long {
-        val statement = RoomSQLiteQuery.acquire("select id from history_header where type=? and region_id=? and last_name=? and first_name=? and patronymic=? and date_birth=?", 6)
+        // IS instead of = for the two optional columns, as in countByPerson.
+        val statement = RoomSQLiteQuery.acquire("select id from history_header where type=? and region_id=? and last_name=? and first_name=? and patronymic is ? and date_birth is ?", 6)
         if (type == null) statement.bindNull(1) else statement.bindString(1, type)
         statement.bindLong(2, regionId.toLong())
         if (lastName == null) statement.bindNull(3) else statement.bindString(3, lastName)
